A weapon with Curse of Weakness hits at full-cooldown strength no matter how fast the player clicks, because the swing never counts against the attack cooldown. The enchantment bonus also ignores the charge. Cursed attacks should respect the cooldown the way ordinary attacks do.

When the main-hand item carries CURSE_OF_WEAKNESS, the handler works out its own damage and then cancels the original attack at HEAD. The damage reads the charge through `player.method_7261(0.5F)`. Nothing in the handler resets that charge, and cancelling at HEAD skips the rest of the original attack, which probably includes the reset. So the cooldown keeps climbing between hits and never drops back. Every click after the first full charge is treated as fully charged, and spam-clicking lands the best-case reduced damage each time. The enchantment bonus from `method_8218` is also added unscaled. An uncharged flick therefore still gets the whole bonus.

The fix is to reset the attack cooldown right after reading it, so the reading is taken first and the next swing starts charging from zero. I reset inside this branch because this is the branch that replaces the original attack and so skips whatever reset that attack would do. The uselessness branch deals no damage, so its cooldown does not matter. I also scale the enchantment bonus by `cooldown`, so the charge governs the whole hit and not only the attribute part. The quarter reduction stays as it is.

Examples use attribute 8 and a bonus of 1. At cooldown 0.5 today the base damage is 8×(0.2+0.8×0.25)=3.2, the sum is 4.2, and 1.05 is dealt. With the change the bonus becomes 0.5, the sum is 3.7, and 0.925 is dealt. At full cooldown nothing changes: (8+1)×0.25=2.25. The real difference shows on a second click right after a full hit. Today it deals 2.25 again. With the change the cooldown is near 0, so the damage is about 8×0.2=1.6 with no bonus, and 0.4 is dealt.

The comment above the damage code claims the bonus is added unscaled, so it has to change to match. A test should pin down that two back-to-back cursed hits deal less the second time. It should also check that a half-charged hit with a bonus deals 0.925 under the numbers above.

@@ -72,13 +72,16 @@
                 return;
             }
             if (class_1890.method_8225(ModEnchantments.CURSE_OF_WEAKNESS, stack) > 0) {
-                // With attribute 8 and cooldown 0.5, damage is 8×(0.2+0.8×0.25)=3.2; the
-                // enchantment bonus is added unscaled, then a quarter is dealt, e.g.
-                // (8+1)×0.25=2.25 at full cooldown.
+                // With attribute 8 and cooldown 0.5, damage is 8×(0.2+0.8×0.25)=3.2 and an
+                // enchantment bonus of 1 is scaled by the cooldown to 0.5; a quarter of the sum
+                // is dealt, e.g. (8+1)×0.25=2.25 at full cooldown.
                 float damage = (float) player.method_26825(class_5134.field_23721);
                 float cooldown = player.method_7261(0.5F);
+                // The cursed swing still counts as an attack, so the next one has to charge up
+                // again instead of landing at full strength straight away.
+                player.method_7350();
                 damage *= 0.2F + cooldown * cooldown * 0.8F;
-                float enchantBonus = class_1890.method_8218(stack, living.method_6046());
+                float enchantBonus = class_1890.method_8218(stack, living.method_6046()) * cooldown;
                 damage += enchantBonus;
                 float reduced = damage * 0.25F;
                 // Cancelling after this hit stops the original attack, so only the reduced damage
